The main tabs test opens each bottom-bar tab only once, so it would miss a screen that breaks when the user comes back to it. It also never checks that Shop still lists the catalogue after the other tabs have been used, and it accepts a product name found anywhere in the window. When a wait runs out, the failure says only what was expected, not what was showing. Cover returning to tabs and to a filled Shop list, tie the product check to the Shop screen, and make failures explain themselves, including a tab with no expected screen.

The test launches MainActivity, waits until some visible text equals a product name from the seed data, and then walks mainScreenTabs from last to first. For each tab it calls onTabClicked and waits until the fragment in R.id.container is an instance of the mapped class, is resumed and has a shown view. That is a sound smoke check of a first visit, but it stops where ordinary use begins.

The first gap is the return visit. With one backward pass, every tab is opened exactly once. If the list runs Shop, Saved, WhatsNew, Occasions, Account, which is probably its order since the mapping is written that way, the opens are Account, Occasions, WhatsNew, Saved, Shop. Only Shop is a return, because the launch already showed it. A screen that comes up the first time and fails when it is rebuilt or brought back would pass unnoticed.

The second gap is what Shop shows on that return. The loop asks only for a ProductsFragment that is resumed and shown. A ProductsFragment with an empty list satisfies that just as well as a full one. The catalogue is compared with the screen once, before any tab has been clicked, so losing the list after a trip through the other tabs would go undetected.

The third gap is where the product name is looked for. The present check collects texts from main.window.decorView, which is the whole window. Suppose a seeded name appears in some banner outside the container while the Shop screen is blank: the check passes today although its message claims that Shop lists products. The claim and the evidence should be about the same thing, so I want the texts to come from the Shop fragment's own view.

The last weakness is the failure message. When settleUntil gives up, assertTrue reports something like "Account shows AccountFragment" and nothing more. Whoever reads it cannot tell whether the container still holds the previous screen, holds the right one short of resumed, or holds nothing. These waits depend on background work and a fake clock, so a rerun is a poor way to find out. The information is there at the moment of failure and is thrown away.

A related awkwardness is a tab that has no entry in the mapping. Today screens[tab] is null, so the condition can never be true, and the test goes through all 1500 rounds, at least 37.5 s of real time, to end with "shows null". I would rather compare the tabs with the mapping before any waiting and name the missing ones. An unmapped tab still fails the test, as it does now, only sooner and in words that point at the mapping.

I keep that comparison one-sided. It requires each tab in mainScreenTabs to have an expected screen, and it does not require each expected screen to have a tab. The present loop makes no complaint about a spare entry, and whether the bar must always hold all five tabs is a different question from whether the tabs it has work. Turning that into a failure would add a rule nobody has stated.

For the walk itself I keep the backward pass and follow it with a forward pass over drop(1), then a final open of Shop. The drop avoids clicking the tab on which the backward pass has just ended, which would test reselection rather than returning. With the order assumed above, the opens become Account, Occasions, WhatsNew, Saved, Shop, then Saved, WhatsNew, Occasions, Account, and finally Shop: ten instead of five. Each of the four other screens gets its second visit after having been left, and it is reached from the opposite neighbour.

An alternative is to split this into several test methods, one for the launch, one for the walk and one for the return. I decide against it. Each method would have to start the app and the local server again, and StartApp probably sets up process-wide state, so whether it can be called repeatedly in one process still has to be checked. The return cases also need the earlier visits to have happened in the same activity. One launch with a longer journey describes the behaviour better, and the test keeps its name.

Since the same wait is now needed from several places, the mapping moves from a local value to a property of the class, typed by Fragment, and small helpers take over the repeated parts. One, screenOf, returns the container's fragment only when it is the right class, resumed and shown, so those three conditions stay exactly as strict as before. The class test still comes first, and a null fragment never reaches requireView. The tab check asks whether that result is non-null, and the Shop check reads texts from its view.

Restricting the texts to the fragment's view needs one precaution. The texts helper is handed a view and knows nothing of its ancestors, so a hidden parent would not be noticed from there. Because screenOf demands isShown first, a Shop screen inside a hidden parent is never read. The Shop check therefore becomes stricter than it is today: the name must be on the Shop fragment, and that fragment must be up. Exact equality with a seeded name is kept, and one match is still enough, since how many rows fit on the simulated display is not something this test should fix.

For failures, a wait that runs out builds its message from the state at that point: the simple class name of the fragment in the container, its lifecycle state, and the distinct non-blank texts of the whole window. Here the window is the right scope, because an error shown outside the container is just what the reader wants to see. If clicking Account leaves OccasionsFragment in place, today's message is "Account shows AccountFragment"; the new one begins the same way and goes on with ", but on screen is OccasionsFragment (RESUMED) with the texts" and the list. An empty container reads "no screen". The description must be made after the wait, not passed in as a ready string, or it would record the screen as it was before the waiting began.

The two Shop checks also need telling apart, so their messages end in "at launch" and "after the other tabs". Both carry the current wording in front. A blank list on return would then fail with the second phrase and show ProductsFragment as resumed along with whatever texts it does display, which separates a navigation fault from a loading fault straight away.

The cost in time is small when all is well: five more opens, each of which can pass as early as the first round of settleUntil, and its rounds and pauses stay as they are. The explanatory comments have to follow the behaviour. The opening description and the class comment both speak of a single visit per tab, and the comment beside the catalogue says any visible text counts; each of them should describe the longer journey and the narrower check.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through its lifecycle one step at a time, against a local ShopApiServer. It
- * checks that the Shop list shows a product name from the seed.json test resource, then clicks
- * each bottom-bar tab and waits until the mapped fragment is resumed and visible in
- * R.id.container. settleUntil alternates fake main-looper time with short real sleeps, so work on
+ * checks that the Shop screen shows a product name from the seed.json test resource, then clicks
+ * through the bottom-bar tabs in both directions, each time waiting until the mapped fragment is
+ * resumed and visible in R.id.container. It ends on Shop, which must list the catalogue again. A
+ * wait that runs out fails with a description of what is on screen instead.
+ * settleUntil alternates fake main-looper time with short real sleeps, so work on
  * other threads can finish while the paused choreographer only draws frames as the fake clock
  * moves. The texts helpers gather the visible strings of both classic views and Compose semantics
  * trees.
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.JsonParser
@@ -33,7 +36,8 @@
 import com.ralnoria.ui.products.ProductsFragment
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +46,22 @@
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.shopapi.ShopApiServer
 
-/** The launcher intent on a first run: the Shop tab lists the shop API's catalogue, and each bottom-bar tab shows its screen. */
+/**
+ * The launcher intent on a first run: the Shop tab lists the shop API's catalogue, each bottom-bar
+ * tab shows its screen, also when it is opened again, and Shop still lists the catalogue afterwards.
+ */
 @RunWith(AndroidJUnit4::class)
 class MainTabsTest {
     private val server = ShopApiServer()
+
+    /** The screen each bottom-bar tab is expected to show. */
+    private val screens = mapOf<MainScreenTab, Class<out Fragment>>(
+        MainScreenTab.Shop to ProductsFragment::class.java,
+        MainScreenTab.Saved to FavouritesFragment::class.java,
+        MainScreenTab.WhatsNew to HomeFragment::class.java,
+        MainScreenTab.Occasions to OccasionsFragment::class.java,
+        MainScreenTab.Account to AccountFragment::class.java,
+    )
 
     @Before
     fun startServer() {
@@ -72,30 +88,52 @@
         // postCreate(null) passes no saved state, as on a fresh launch.
         val main = controller.start().postCreate(null).resume().visible().get()
 
-        // The names are read from each object of the "skus" array, and the check passes once any
-        // visible text is exactly equal to one of them.
+        // The names are read from each object of the "skus" array. The Shop check passes once any
+        // text inside the Shop screen is exactly equal to one of them.
         val catalogue = javaClass.getResourceAsStream("/shopapi/seed.json")!!.reader().use { JsonParser.parseReader(it) }
             .asJsonObject.getAsJsonArray("skus").map { it.asJsonObject["name"].asString }
-        assertTrue("Shop lists products of the catalogue", settleUntil { texts(main.window.decorView).any { it in catalogue } })
+        // Checked before any waiting, so that a tab missing from screens is named at once.
+        val unmapped = mainScreenTabs.filterNot { it in screens }
+        assertEquals("bottom-bar tabs without an expected screen", emptyList<MainScreenTab>(), unmapped)
 
-        val screens = mapOf(
-            MainScreenTab.Shop to ProductsFragment::class.java,
-            MainScreenTab.Saved to FavouritesFragment::class.java,
-            MainScreenTab.WhatsNew to HomeFragment::class.java,
-            MainScreenTab.Occasions to OccasionsFragment::class.java,
-            MainScreenTab.Account to AccountFragment::class.java,
-        )
-        // Tabs are visited from last to first of mainScreenTabs. A tab with no entry in screens
-        // makes screens[tab] null, so its wait fails and the message reads "shows null".
-        for (tab in mainScreenTabs.reversed()) {
-            main.onTabClicked(tab)
-            assertTrue("$tab shows ${screens[tab]?.simpleName}", settleUntil {
-                val shown = main.supportFragmentManager.findFragmentById(R.id.container)
-                // isInstance is checked first, and it is false for a null fragment, so the !! and
-                // requireView are only reached for a fragment of the right class.
-                screens[tab]?.isInstance(shown) == true && shown!!.isResumed && shown.requireView().isShown
-            })
+        assertShopLists(main, catalogue, "at launch")
+        // The first pass goes from the last tab to the first. The second goes back the other way,
+        // without the tab already showing, so every other screen is opened again after being left.
+        for (tab in mainScreenTabs.reversed()) openTab(main, tab)
+        for (tab in mainScreenTabs.drop(1)) openTab(main, tab)
+        openTab(main, MainScreenTab.Shop)
+        assertShopLists(main, catalogue, "after the other tabs")
+    }
+
+    /** Clicks [tab] and waits until its screen is up. */
+    private fun openTab(main: MainActivity, tab: MainScreenTab) {
+        main.onTabClicked(tab)
+        assertSettles(main, "$tab shows ${screens.getValue(tab).simpleName}") { screenOf(main, tab) != null }
+    }
+
+    /** Waits until the Shop screen itself, not just the window around it, shows a name of [catalogue]. */
+    private fun assertShopLists(main: MainActivity, catalogue: List<String>, moment: String) =
+        assertSettles(main, "Shop lists products of the catalogue $moment") {
+            screenOf(main, MainScreenTab.Shop)?.let { texts(it.requireView()) }.orEmpty().any { it in catalogue }
         }
+
+    private fun inContainer(main: MainActivity): Fragment? =
+        main.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** The fragment in the container if it is the screen of [tab], resumed and visible, or else null. */
+    private fun screenOf(main: MainActivity, tab: MainScreenTab): Fragment? =
+        inContainer(main)?.takeIf { screens.getValue(tab).isInstance(it) && it.isResumed && it.requireView().isShown }
+
+    /** Fails with [expected] and what is on screen instead, if [done] does not come true in time. */
+    private fun assertSettles(main: MainActivity, expected: String, done: () -> Boolean) {
+        // Described only after the wait, so the message tells where the screen got stuck.
+        if (!settleUntil(done)) fail("$expected, but on screen is ${onScreen(main)}")
+    }
+
+    /** The fragment in the container with its lifecycle state, and the texts of the whole window. */
+    private fun onScreen(main: MainActivity): String {
+        val screen = inContainer(main)?.let { "${it.javaClass.simpleName} (${it.lifecycle.currentState})" } ?: "no screen"
+        return "$screen with the texts ${texts(main.window.decorView).filter { it.isNotBlank() }.distinct()}"
     }
 
     /** Lets background calls finish and their results reach the screen, until [done] (at most about a minute). */
